The tag suggestion list on the new review screen gives no sign of which suggestions are already on the review, and tapping one that is already chosen does nothing at all. Users have to compare the list with the tag row by eye and go back to the row to undo a choice.

Each suggestion should show a tick while its tag is on the review, and tapping a ticked one should take the tag off again. The ticks must stay right however a tag arrives or leaves: a tap, typed text, a close icon, or a review opened with tags.

The suggestion list is a plain list of text rows today. The adapter is an ArrayAdapter over mTags that uses simple_expandable_list_item_1, a bare text row with nowhere to show a state, and no choice mode is set on tagListView where it is set up. So the list cannot say that a tag is already on the review.

The click handler has the matching gap. After the footer guard it does its work only when comment.tags is null or does not contain the tapped tag. If the tag is there already, the condition is false and the handler just returns. To the user that looks like a dead row, and the way to undo the choice is a different control, the close icon on the drawn tag.

A concrete case: mTags holds "funny" and "long", and the review has no tags. Under the present lines the first tap on "funny" creates the list and leaves comment.tags as ["funny"], with the row looking the same as before. A second tap changes nothing. With the new lines the first tap gives ["funny"] and a ticked row, and the second tap gives an empty list and an unticked row.

I want comment.tags to stay the only truth and the ticks to be derived from it. The ListView offers its own checked positions through CHOICE_MODE_MULTIPLE, and it would be tempting to read the chosen tags from there. That fails because tags also come from the typed field and from a review handed in, and many of those are not suggestions at all. The list's positions can only ever describe a subset, so they should follow the review and never lead it.

Multiple choice mode still suits the display. The platform row simple_list_item_multiple_choice is a checkable text row, so ArrayAdapter can fill it exactly as it fills the present one, and the ListView draws the tick from its checked state. The alternative is a custom adapter that overrides getView and sets a mark by hand, but that is more code for something the platform already does. The price is that the row looks a little different, which is the point of the work.

One detail matters in that mode: the ListView flips the tick of a tapped row itself before it calls the item click listener. The handler therefore must not decide from the tick, because by then it already shows the new state. I decide from the review, through a small hasTag check, and then bring the ticks into line with it. For an ordinary tap the two agree and nothing more is written to the list.

That alignment is markChosenTags. It walks every index of mTags, asks hasTag for the tag there, and calls setItemChecked only where the list disagrees. Walking every position, not just the tapped one, covers the case where mTags carries the same word twice: both rows tick and untick together. The list is short, since the file's own description puts the fetch at up to 20 tags, so the full pass costs nothing worth saving.

The footer is worth a thought. It sits at index mTags.size(), and the guard ignores clicks on it, yet the ListView may still flip the checked state for that position. If a fetch fails, mTags is empty and the footer is at index 0, so a stray tap there can leave index 0 checked. When a later fetch brings tags, index 0 becomes a real suggestion. Because the pass in updateTags sets both true and false wherever they differ, that leftover tick is cleared unless the tag really is on the review.

Ticks have to be refreshed in four situations. A tap and a typed tag both change the review, and so does the close icon, so all three go through refreshTags, which redraws the row with drawTags and then marks the list. The fourth is the arrival of suggestions: a review opened with tags already on it meets an empty list at first, so updateTags marks the list right after notifyDataSetChanged. Without that last one a reopened review with "long" on it shows the "long" row unticked until some other tag changes.

The adding logic exists twice now, in the click handler and in the typed field branch, each creating the list on first use and checking for the tag before adding. I fold both into addTag, so the rule stands in one place. For typed text the outcome is the same as today: splitting "good funny" still adds each word once, in order, and a word already on the review is still skipped. What is new is only that a typed word equal to a suggestion ticks that suggestion.

Removing needs a little care. The screen never adds the same tag twice, but a review handed in could hold a duplicate. If a tap removed just the first copy, hasTag would still be true and the row would stay ticked, which again looks like a dead tap. So removeTag keeps removing until the tag is gone. The close icon keeps its present meaning: it removes the single entry at its stored index, and if another copy remains the suggestion rightly stays ticked.

Matching is exact, as contains already is. A typed "Funny" does not tick a suggested "funny", and both can be on the review, just as they can now. Loosening that would change which tags get stored and sent, and that is a separate question. The same holds for a suggestion with a space in it: the typed field splits on whitespace, so such a suggestion can be chosen only by tapping it.

The existing test builds the activity from an intent that carries nothing but the class and takes it through setup. Nothing in that path depends on the ticks: the list starts empty, so there is nothing to mark. The private helpers rely on comment being set by the time a click arrives, and the click handler already relies on that today.

A test should pin down the round trip. With suggestions "funny" and "long" loaded, a tap through performItemClick on "funny" leaves it on the review and checked, and a second tap leaves it off and unchecked. Typing "long" and pressing the add button should check the second row, and pressing its close icon should clear it. Two more cases are worth having: a review opened with "long" shows that row checked as soon as the suggestions load, and a review opened with "long" twice loses both copies in one tap.

@@ -3,8 +3,10 @@
  * tags before sending it. The review comes from the intent or starts empty with rating "0", and
  * its tags list is the one edited by the suggestion list, the custom tag field and the close icons
  * drawn by drawTags. A sliding panel fetches up to 20 suggested tags for the movie once, through
- * TagsAsyncTask, into the list backing mAdapter. Submitting sends the review in the background. On
- * success it returns the summary text and the space-joined tags as the result and finishes.
+ * TagsAsyncTask, into the list backing mAdapter. A suggestion is ticked while its tag is on the
+ * review, and tapping it adds the tag or takes it off again. Submitting sends the review in the
+ * background. On success it returns the summary text and the space-joined tags as the result and
+ * finishes.
  */
 package com.talderex.movie;
 
@@ -170,8 +172,10 @@
 		mTags = new ArrayList<String>();		
 		tagListView = (ListView) findViewById(R.id.tag_list);
 		tagListView.addFooterView(footerView);
+		// The ticks only mirror comment.tags; markChosenTags brings them into line with it.
+		tagListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		mAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_expandable_list_item_1,
+				android.R.layout.simple_list_item_multiple_choice,
 				mTags);
 		tagListView.setAdapter(mAdapter);
 		/*
@@ -191,18 +195,15 @@
 				if (position >= mTags.size()) {
 					return;
 				}
-				// A suggested tag is added only if absent, creating the list on first use, and
-				// then the tag row is redrawn.
-				if (comment.tags == null ||
-						!comment.tags.contains(mTags.get(position))) {
-					if (comment.tags == null) {
-						comment.tags = new ArrayList<String>();
-					}
-
-					comment.tags.add(mTags.get(position));
-					FlowLayout flow_tags = (FlowLayout) findViewById(R.id.flow_edit_tags);
-					drawTags(flow_tags);
-				}
+				// The list has already flipped the tick of the tapped row, so the review and not
+				// the tick decides whether the tag is added or taken off.
+				String tag = mTags.get(position);
+				if (hasTag(tag)) {
+					removeTag(tag);
+				} else {
+					addTag(tag);
+				}
+				refreshTags();
 				return;
 			}
 		});
@@ -398,17 +399,11 @@
 			if (!et_tagMyself.getText().toString().trim().equals("")){
 				String[] tagsMyself = et_tagMyself.getText()
 						.toString().split("\\s+");
-				if (this.comment != null && this.comment.tags == null) {
-					this.comment.tags = new ArrayList<String>();
-				}
 				for (String tag : tagsMyself) {
-					if (this.comment != null && this.comment.tags != null && 
-							!this.comment.tags.contains(tag)) {
-						this.comment.tags.add(tag);
-					}
-				}
-				FlowLayout flow_tags = (FlowLayout) findViewById(R.id.flow_edit_tags);
-				drawTags(flow_tags);
+					addTag(tag);
+				}
+				// A typed tag that equals a suggestion ticks that suggestion too.
+				refreshTags();
 				et_tagMyself.setText("");
 				et_tagMyself.clearFocus();
 				// Clearing the field and both focuses readies the field for the next typed tag.
@@ -463,8 +458,7 @@
 							comment.tags
 									.remove(Integer.parseInt(v
 											.getTag().toString()));
-							FlowLayout flow_tags = (FlowLayout) findViewById(R.id.flow_edit_tags);
-							drawTags(flow_tags);
+							refreshTags();
 						}
 					});
 			flowLayout.addView(collectionTag);
@@ -495,11 +489,64 @@
     }
     
     /**
-     * Refreshes the suggestion list and swaps the spinner for it; it is called on both success and
-     * failure of the fetch.
+     * Whether the given tag is on the review being edited.
+     */
+    private boolean hasTag(String tag){
+		return comment.tags != null && comment.tags.contains(tag);
+    }
+
+    /**
+     * Puts a tag on the review unless it is there already, creating the list on first use.
+     */
+    private void addTag(String tag){
+		if (comment.tags == null) {
+			comment.tags = new ArrayList<String>();
+		}
+		if (!comment.tags.contains(tag)) {
+			comment.tags.add(tag);
+		}
+    }
+
+    /**
+     * Takes a tag off the review. A review passed in may hold the same tag twice; every copy goes,
+     * since the suggestion would otherwise stay ticked.
+     */
+    private void removeTag(String tag){
+		while (hasTag(tag)) {
+			comment.tags.remove(tag);
+		}
+    }
+
+    /**
+     * Shows the current tags of the review, both in the tag row and as ticks in the suggestion
+     * list.
+     */
+    private void refreshTags(){
+		FlowLayout flow_tags = (FlowLayout) findViewById(R.id.flow_edit_tags);
+		drawTags(flow_tags);
+		markChosenTags();
+    }
+
+    /**
+     * Ticks exactly the suggestions whose tag is on the review. Every suggestion is checked, so a
+     * tick left behind at some position by an earlier list is cleared as well.
+     */
+    private void markChosenTags(){
+		for (int i = 0; i < mTags.size(); i++) {
+			boolean chosen = hasTag(mTags.get(i));
+			if (tagListView.isItemChecked(i) != chosen) {
+				tagListView.setItemChecked(i, chosen);
+			}
+		}
+    }
+
+    /**
+     * Refreshes the suggestion list with its ticks and swaps the spinner for it; it is called on
+     * both success and failure of the fetch.
      */
     private void updateTags(){
 		mAdapter.notifyDataSetChanged();
+		markChosenTags();
 		mProgressBar.setVisibility(View.GONE);
 		tagListView.setVisibility(View.VISIBLE);
     	return;
